The picture preview adapter takes a picture listener when it is constructed, but the argument goes nowhere: it is never stored, and the listener type has nothing to call. A screen that wants a counter or caption for the picture in front gets no word from the adapter. A listener that is passed in should be told the position and media item of the picture in front: for the first page, after each move to another page, and when a different item takes the same position. Repeated updates of an unchanged page should stay silent. Passing no listener must keep working.

The constructor has three parameters and uses two of them. It keeps mediaList and tapListener, creates viewCache, and lets the PictureListener argument fall away. PictureListener itself is an empty interface, so even a stored instance could not be told anything. The adapter thus advertises a hook that does nothing, and a caller who implements it gets silence without any hint why.

The information such a hook would naturally carry already arrives here. setPrimaryItem receives the position of the page the pager treats as current, yet today it only assigns primaryView and ignores the position. Combined with mediaList, that position identifies the picture in front. So the need can be met by keeping the listener, giving the interface one method, onPictureShown with a position and a MediaData, and calling it from setPrimaryItem.

A screen could instead register a page change listener on the pager. That covers swipes, but the pager does not announce the initial page that way, so the screen would need separate code for the first picture and would have to look up the item itself. It would also miss the case where the list changes and another picture slides into the current position. The adapter holds the list and is handed the primary page, so it can cover all three cases in one place.

The pager is free to call setPrimaryItem over and over for the same page, for instance when it is measured again, so forwarding every call would be noisy. I remember the last reported position and item in shownPosition and shownData, and stay quiet when both match. Comparing primaryView instead would be tempting, but a view says nothing certain about which picture it shows once the list has changed. Comparing position alone would fail for the same reason. I compare items by identity; the cost is that a list rebuilt with fresh MediaData objects reports the current picture again, which is harmless for a caption or counter.

Take a list of pictures A, B and C with a listener attached. The pager calls setPrimaryItem with position 0 twice, then with position 1. Under the present lines primaryView is assigned three times and the listener hears nothing. With the new lines the first call finds shownPosition at POSITION_NONE and reports 0 with A, the second matches and returns, and the third reports 1 with B. If B is then taken out of the list and the pager is notified, position 1 holds C; the position matches but the item does not, so 1 with C is reported.

Some edges need care. With an empty list the pager may still, depending on its version, pass position 0, so a position at or beyond getCount() is ignored before mediaList is read; that check also covers a null list, for which the count is probably zero. A null entry in the list is passed on as null, and the interface comment says so. The remembered values are set before the callback runs, so a nested call for the same page does not report twice. The callback does run while the pager is updating its pages, so the comment asks implementers to post any change to the list or current page.

For compatibility, PicturePreviewActivity constructs the adapter with null for this argument, so it keeps compiling and the new method returns at once for it. Any class that implements PictureListener would now have to supply onPictureShown. There are probably none, since an empty interface gives little reason to implement it, but a quick search should confirm that. I prefer a plain method to a default one because a listener that ignores its only event has no purpose.

A test can drive setPrimaryItem directly with a plain view and a recording listener. It should pin the first report at position 0, silence on a repeated call, a report on a move to position 1, a fresh report when the item at an unchanged position is replaced, no report for an empty list, and no exception when the listener is null.

@@ -2,7 +2,8 @@
  * Pages through a list of MediaData as PhotoView pages, loading each image with Glide. Page views
  * are cached by position in a SparseArray, so a page that comes back reuses its inflated view.
  * destroyItem removes the view from the pager but drops it from the cache only once more than 20
- * are held. The same PhotoTapListener, if given, is set on every page.
+ * are held. The same PhotoTapListener, if given, is set on every page. The PictureListener, if
+ * given, is told which picture is in front each time that changes, the first page included.
  */
 package com.quavolin.selfie.camera.beauty.module.gallery.adapter;
 
@@ -32,10 +33,17 @@
     private SparseArray<View> viewCache;
     private View primaryView;
     private PhotoTapListener tapListener;
+    private PictureListener pictureListener;
+    /**
+     * Position and item last reported to pictureListener; POSITION_NONE until the first report.
+     */
+    private int shownPosition = POSITION_NONE;
+    private MediaData shownData;
 
     public PictureSimpleFragmentAdapter(
             List<MediaData> mediaList, PictureListener listener, PhotoTapListener tapListener) {
         this.mediaList = mediaList;
+        this.pictureListener = listener;
         this.tapListener = tapListener;
         viewCache = new SparseArray<>();
     }
@@ -97,6 +105,24 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         primaryView = (View) object;
+        reportPictureShown(position);
+    }
+
+    /**
+     * Tells the listener about the picture in front. The pager may hand over the same page many
+     * times, so only a new position, or another item at the same position, is passed on.
+     */
+    private void reportPictureShown(int position) {
+        if (pictureListener == null || position >= getCount()) {
+            return;
+        }
+        MediaData data = mediaList.get(position);
+        if (position == shownPosition && data == shownData) {
+            return;
+        }
+        shownPosition = position;
+        shownData = data;
+        pictureListener.onPictureShown(position, data);
     }
 
     // 这是一个动态刷新adapter的方法
@@ -105,7 +131,17 @@
         return POSITION_NONE;
     }
 
-    public interface PictureListener {}
+    public interface PictureListener {
+
+        /**
+         * Called when another picture comes to the front, and once for the first one. This runs
+         * while the pager updates its pages, so post any change to the list or the current page.
+         *
+         * @param position position of the picture in the list
+         * @param data the item at that position; null if the list holds null there
+         */
+        void onPictureShown(int position, MediaData data);
+    }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
